The password-reset tests cover a clean reset and two refusals, but never the case the refusal test is really about: a user who mistypes the captcha, is told it is wrong, and then corrects it on the same screen. Nothing shows that the issued code still works after a wrong attempt, or that the password typed before the refusal is the one that ends up set. I want a case covering that recovery path, through to logging in with the new password. Both reset tests should share their captcha-request and login steps so they do not drift apart.

The first test opens the reset screen from the login screen, types the organiser's number, taps the captcha button and waits for `tv_count_down` to become visible. It then reads the issued code with `BackendServer.lastCaptcha`, submits a new password and waits for the screen to finish. Finally it logs in on the kept `LoginActivity` and expects `HomeActivity` plus user id 1001. The second test checks two refusals. An unknown number gets "该手机号尚未注册" with the countdown still `View.GONE`. A code of "000000", sent when no captcha was requested, gets "验证码错误" and the screen stays open.

The second test asserts that the screen stays open, but nothing checks why that matters. A refused screen has to remain usable. The case it leaves out is the common one: a captcha was requested, the user mistypes it, gets "验证码错误", fixes the digits and submits again. If the activity cleared the new-password field on refusal, or the backend voided the issued code after one wrong try, no current test would notice. The first test never submits a wrong code, and the second never submits a right one.

I want a third test that starts the same way as the first, from the login screen through `btn_forget_password`. It requests a captcha and submits a wrong code with a new password, "guide2468". It then waits for "验证码错误" and asserts `isFinishing()` is false, as the refusal test does. After that it types only the correct code, leaving the password field as it was, and submits again. It waits for the screen to finish and logs in on the same `LoginActivity` with "guide2468". Because the password is not retyped, the test also pins that a refusal leaves the field intact.

Choosing the wrong code needs a little care. The refusal test can use "000000" safely because no captcha was requested for the number there. In the new test a captcha has been issued, and a six-digit code could in principle be "000000". So the test submits "000000" unless the issued code is exactly that, in which case it submits "111111". For an issued code such as "482913", the first submission carries "000000" and the second carries "482913". For an issued "000000", the first carries "111111". Either way the first submission is guaranteed to differ from the issued code.

Two sequences now appear in both reset tests. One is typing the number, tapping `btn_get_captcha`, waiting for the countdown and reading `lastCaptcha`. The other is typing the phone and password on the login screen, tapping `button_login` and checking `HomeActivity` and user id 1001. I pull each into a private helper near the top of the class. One returns the captcha and the other asserts the login. The first test then calls them, and its assertions stay the same: the same waits, the same expected class name and the same user id. The comment about `BackendServer.lastCaptcha` moves into the captcha helper, where that call now lives. The waiting lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

I keep the navigation from the login screen inline in the new test instead of extracting it too. It is only five lines, and it produces two objects the test needs, the login and the reset activities. Bundling them would need a holder type, which is not worth it for two uses. Both helpers use only what the file already calls: `type`, `waitFor`, `nextStarted`, `SessionHelper` and the layout ids, so no new imports are needed.

Ordering between tests matters a little. The new test sets its own password before logging in, so it does not depend on whichever password an earlier test left. The refusal test's comment, that no captcha was requested for this number in that test, stays true, because a successful reset in another test is expected to use up its code. I name the new method so it sorts after the two existing ones, in case the base class runs tests by name.

The class comment describes each test, so it gains a sentence for the third. That sentence says that after a refused captcha the same screen can still finish the reset with the issued code, and that the new password then logs in. The two existing descriptions remain accurate.

@@ -2,7 +2,8 @@
  * Tests the password-reset screen against the test backend. The first test reaches it from the
  * login screen, resets with the captcha the server issued, and logs in with the new password on
  * that same login screen. The second test checks that an unknown number and a wrong captcha show
- * the server's message while the screen stays open.
+ * the server's message while the screen stays open. The third checks that after a refused captcha
+ * the same screen still completes the reset with the issued code, and the new password logs in.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -23,6 +24,22 @@
 
 public class ForgetPasswordActivityTest extends AppTest {
 
+    private String requestCaptcha(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        forget.findViewById(R.id.btn_get_captcha).performClick();
+        waitFor(() -> forget.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
+        // BackendServer.lastCaptcha reads the code the test server issued for this number.
+        return BackendServer.lastCaptcha(phone);
+    }
+
+    private void assertLogsIn(LoginActivity login, String password) {
+        type(login, R.id.et_phone, ORGANISER_PHONE);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1001, SessionHelper.getSession().getUserId());
+    }
+
     @Test
     public void aResetPasswordLogsIn() {
         // The login screen is kept so that after the reset finishes, the same instance logs in
@@ -33,21 +50,14 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        type(forget, R.id.et_phone, ORGANISER_PHONE);
-        forget.findViewById(R.id.btn_get_captcha).performClick();
-        waitFor(() -> forget.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
-        // BackendServer.lastCaptcha reads the code the test server issued for this number.
-        type(forget, R.id.et_captcha, BackendServer.lastCaptcha(ORGANISER_PHONE));
+        String captcha = requestCaptcha(forget, ORGANISER_PHONE);
+        type(forget, R.id.et_captcha, captcha);
         type(forget, R.id.et_new_password, "guide5678");
         forget.findViewById(R.id.button_submit).performClick();
         // Submitting completes asynchronously; the screen finishing marks a successful reset.
         waitFor(forget::isFinishing);
 
-        type(login, R.id.et_phone, ORGANISER_PHONE);
-        type(login, R.id.et_password, "guide5678");
-        login.findViewById(R.id.button_login).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(1001, SessionHelper.getSession().getUserId());
+        assertLogsIn(login, "guide5678");
     }
 
     @Test
@@ -69,4 +79,29 @@
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void retryAfterAWrongCaptchaStillResets() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_with_password).performClick();
+        login.findViewById(R.id.btn_forget_password).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        String captcha = requestCaptcha(forget, ORGANISER_PHONE);
+        // A code that differs from the issued one, so the first submission is refused.
+        type(forget, R.id.et_captcha, captcha.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_new_password, "guide2468");
+        forget.findViewById(R.id.button_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // Only the code is corrected; the refused attempt must leave the issued code usable and
+        // the typed password in place.
+        type(forget, R.id.et_captcha, captcha);
+        forget.findViewById(R.id.button_submit).performClick();
+        waitFor(forget::isFinishing);
+
+        assertLogsIn(login, "guide2468");
+    }
 }
